The job that prepares a credit request collects the employee's superiors directly in a semicolon-separated string. Each time it finds a superior, it splits that string again to see whether the name is already there. Every name is stored with a trailing separator, which has to be cut off before the result can be used. Collecting names, dropping duplicates and formatting are tangled together, which makes a simple rule hard to read and easy to break. Please simplify this. The output must stay the same: each superior once, in the order found, separated by semicolons, with the blocking status when there is none.

The present code uses one string, przelozeni, for two jobs. It is the output text in the making, and it is also the collection that answers whether a superior has already been found. To answer that question the code splits the text on the semicolon, wraps the pieces with Arrays.asList and calls contains, once for every position that passes the company check. The real rule, keep each name once, is buried under text handling.

The second awkwardness follows from the first. Each name goes in with its own semicolon behind it, so the text always ends with one separator too many. The check after the loop therefore has a branch whose only work is to cut the last character with substring, while the interesting case, no superior found, sits in the else. Whoever changes the way names are appended has to remember that distant correction, or it eats the last letter of a name.

Take positions whose superiors resolve to "a", "b" and "a" again. Under the present lines the text grows to "a;" and then "a;b;". On the third pass the split gives "a" and "b", the name is found and nothing is appended. The check after the loop then cuts the text to "a;b". If I collect into a LinkedHashSet instead, the set holds "a" and "b", the third add changes nothing, and joining gives "a;b" directly. With no superior at all, the present text stays "" and goes to the else branch; the new joined text is also "" and goes to the same error handling.

I choose LinkedHashSet because both of its properties are needed. A set states that names are unique, and the linked variant keeps them in the order in which they are found, as the string does today. A plain HashSet could reorder the superiors, and whatever reads the output probably takes them as they come, so I do not want to risk that. An ArrayList with a contains check would also work, but it leaves the uniqueness rule written out by hand in the loop, which is the part I want to get rid of.

For the joining I write a small private helper, joinUserNames, that puts a semicolon in front of a name only when something has already been written. That way the trailing separator never exists and nothing has to be trimmed. String.join would be shorter, but it needs Java 8, and the language level of this module would have to be checked first. A StringBuilder loop does not raise that question and is still easy to read.

I keep the name przelozeni for the final text, declared where the check after the loop begins, so the set gets its own name, nazwyPrzelozonych. The emptiness test stays on the joined text and not on the set. This matters in one odd case: a single superior with an empty user name gives an empty text today and lands in the error branch, and testing the text keeps it there. With the cutting branch gone, the condition can be turned round and the error handling becomes the body of the if.

There are corners where the two forms are not identical. A null user name is appended today as the word "null" and is never recognised as a repeat, so it could appear twice; the set would hold it once. A repeated empty name, or a repeated name that itself contains a semicolon, would likewise no longer add further pieces. I do not expect any of these as real user names, and a name with a semicolon cannot be carried faithfully in this format anyway, so I accept that and do not reproduce it.

A test of this class already runs the job by its class name and passes przelozony among the parameter names, so neither the class nor the signature of execute may change. What a test should pin down is the text in that output: one superior gives the bare name without a separator, two different superiors give both in the order found, a repeated superior appears once, and no matching superior gives an empty text together with the blocking status.

@@ -22,9 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.enhydra.shark.api.internal.toolagent.AppParameter;
@@ -82,7 +83,8 @@
 
   			//Pobieramy przelozonego pracownika
   			log.debug("Rozpoczynam działanie finderów ");
-  			String przelozeni = "";
+  			// The set keeps each superior once, in the order in which they are found.
+  			Set<String> nazwyPrzelozonych = new LinkedHashSet<String>();
 
   			PositionFinder positionFinder = FinderFactory.getPositionFinder();
   			List<Position> stanowiska = positionFinder.findByUserName(pracownik, new String[]{"higherPosition"});
@@ -103,19 +105,14 @@
 
   					//Wrzucamy na liste osoby tylko ze zgodnych firm!
   	  				if(spolka.equals(higherOrganizationalUnitSymbol)){
-  	  					String przelozony = returnUserNameBasedOnPositionSymbol(symbolStanowiskaNadrzednego);
-  	  					if(!Arrays.asList(przelozeni.split(";")).contains(przelozony))
-  	  						przelozeni += przelozony + ";";
+  	  					nazwyPrzelozonych.add(returnUserNameBasedOnPositionSymbol(symbolStanowiskaNadrzednego));
   	  				}
   				}
   			}
 
   			//Sprawdzenie czy udalo sie pobrac przelozonego
-			if (!przelozeni.equals("")){
-				// This drops the trailing separator, so "a;b;" becomes "a;b".
-				przelozeni = przelozeni.substring(0, przelozeni.length()-1);
-			 }
-			else{
+			String przelozeni = joinUserNames(nazwyPrzelozonych);
+			if (przelozeni.equals("")){
 				String sError = "Brak zdefiniowanego przełożonego dla użytkownika " + pracownik + " w spółce " + spolka + ".";
 				io_status.the_value ="Błąd uniemożliwiający kontynuowanie";
 				log.debug(String.valueOf(io_status));
@@ -141,6 +138,27 @@
 		log.trace("******************** kredyt.P0031PreprocessData finished********************");
 	}
 
+	/**
+	 * Łączy nazwy użytkowników średnikami, w kolejności iteracji zbioru.
+	 *
+	 * @param nazwy
+	 *            Nazwy użytkowników.
+	 * @return nazwy połączone średnikami albo pusty tekst, gdy zbiór jest pusty
+	 * */
+	private static String joinUserNames(Set<String> nazwy) {
+		StringBuilder polaczone = new StringBuilder();
+
+		for (String nazwa : nazwy) {
+			// The separator goes only between names, so none is left at the end.
+			if (polaczone.length() > 0) {
+				polaczone.append(";");
+			}
+			polaczone.append(nazwa);
+		}
+
+		return polaczone.toString();
+	}
+
 	private static List<String> getOuWithSubOus(OrganizationalUnit higherCurrentOU) {
 		log.debug("Pobieram jednostki podrzędne na podstawie jednostki nadrzędnej");
 		List<String> allOus = new ArrayList<String>();
